The group-buy model trusts that every reply with a success status carries its payload. When the server answers success but leaves out `data`, or sends a page without its row list, loading the group list or a group's detail throws part-way through the update. By then the page number may already have moved and the rows may already be cleared. Share info in that case reaches the view as a success with nothing to share.

A success without data should be handled like a failed request. A page without rows should be treated as an empty page. The view should never be told a share succeeded without a bean.

Apart from `getGroupInfoList`, every handler here that reads `cjpResult.data` checks only `cjpResult.status == CJPResult.SUCCESS` first. In the group-list handler, a success sets `pageIndex = requestPage` first. On a refresh it then clears `datas`, and only after that does it call `datas.addAll(cjpResult.data.pdList)`. If `data` is null, or `pdList` is null, that call throws after the model has already changed. The detail handler is worse. It sets `detailPageIndex` and dereferences `cjpResult.data` for nine header fields, then calls `groups.addAll(cjpResult.data.pdList)`.

With RxJava 1, an exception thrown inside the `Action1` is probably routed to the `ErrorSubscriber`. The app most likely doesn't crash. What the view does get is an error, while the model has quietly lost its rows and moved its page counter.

Take a refresh that returns status 1 with `data` null. Today `pageIndex` becomes 1 and `datas` is emptied before the exception. The view, which still shows the old rows, gets an error instead of a list. Under the new lines, that reply goes down the existing failure path. `pageIndex` and `datas` are untouched, and the view gets `onGroupListPageLoaded(false, datas.size(), datas)`, exactly as for a non-success status.

Now take a "more" call on the detail list after a refresh, where the reply has `data` but a null `pdList`. Today `detailPageIndex` becomes 2 and `groupDetail` is rebuilt, then `addAll` throws. With the change, the header is still rebuilt and `detailPageIndex` is still 2. `groups` keeps its rows, and the view gets `totalResult` with the unchanged list.

I am drawing the line between the two cases on purpose. A missing `data` means the reply has nothing in it: there is no total and no header. So treating it as a failure is the only honest option, and the existing failure branches already say the right thing to the view. A missing `pdList` inside an otherwise complete `data` still comes with a total and, for the detail list, header fields. The server did answer that page, so it counts as an empty page. It advances the page counter just as an empty list would.

I considered treating a null `pdList` as a failure too, but that throws away a valid total and header for no gain. I also considered substituting an empty list, which would need a typed empty list for each page class. A plain null check around the `addAll` is simpler and keeps the refresh semantics intact: a refresh still clears the old rows even when the new page is empty.

`createOpenGroupShare` has the milder form of the same gap. A success with null `data` calls `onShareInfoLoaded(true, null)`, and a view that trusts the flag will try to share a null bean. Adding `cjpResult.data != null` to the condition sends that case to the existing `onShareInfoLoaded(false, null)` branch. That is a change callers notice: the flag is now false in that case. I am mending the Javadoc to say so.

`getGroupInfoList` already checks `cjpResult.data != null` before touching `groups`. `handleGroup` and `editGroup` only pass `data` or `message` through as strings, without dereferencing them, so they stay as they are. `endGroup`, `startGroup` and `deleteGroup` never read `data`.

Three inline comments become inaccurate and need updating. The comment explaining that `pageIndex` changes only on success must now also cover a success without data. Both failure-branch comments must mention that the branch now also covers that case.

A test should cover several cases:
- A refresh returning success with null `data` leaves previously loaded rows and `pageIndex` alone and reports `datas.size()`.
- A "more" call with a null `pdList` advances `pageIndex` and leaves `datas` unchanged.
- A detail refresh with a null `pdList` empties `groups` but still delivers a fresh header.
- A detail reply with null `data` leaves `groupDetail` as it was, including still null if no page has loaded.
- A share reply with success and null `data` reports false.

@@ -141,24 +141,28 @@
                         }
 
                         public void handleResult(CJPResult<FightTheGroupListPageData> cjpResult) {
-                            if (cjpResult.status == CJPResult.SUCCESS){
-                                // pageIndex changes only here, so a failed "more" request leaves
-                                // it unchanged and a retry asks for the same page; e.g. with
-                                // pageIndex 2, a failure keeps 2 and the next call again requests
-                                // page 3.
+                            if (cjpResult.status == CJPResult.SUCCESS && cjpResult.data != null){
+                                // pageIndex changes only here, so a failed "more" request, or a
+                                // success that carries no data, leaves it unchanged and a retry
+                                // asks for the same page; e.g. with pageIndex 2, a failure keeps 2
+                                // and the next call again requests page 3.
                                 pageIndex = requestPage;
                                 if (isRefresh){
                                     // On refresh the old rows are removed before the new page is
                                     // added, so page 1 never appears twice in datas.
                                     datas.clear();
                                 }
-                                datas.addAll(cjpResult.data.pdList);
+                                // A page without a row list counts as an empty page.
+                                if (cjpResult.data.pdList != null){
+                                    datas.addAll(cjpResult.data.pdList);
+                                }
                                 // The total passed is the server's totalResult rather than the
                                 // number of rows now in datas.
                                 view.onGroupListPageLoaded(false, cjpResult.data.totalResult, datas);
                             }else {
-                                // On failure datas is left untouched and its current size is sent
-                                // as the total, so the view gets back the rows it already had.
+                                // On failure, or a success without data, datas is left untouched
+                                // and its current size is sent as the total, so the view gets back
+                                // the rows it already had.
                                 view.onGroupListPageLoaded(false, datas.size(), datas);
                             }
                         }
@@ -314,7 +318,8 @@
 
     /**
      * Asks the server for share data for one opened group and hands back the ShareBean; a
-     * non-success status and a missing api both yield a null bean.
+     * non-success status, a success that carries no bean and a missing api all yield false with a
+     * null bean.
      */
     public void createOpenGroupShare(final long id, final FightTheGroupView view){
         if (mApi != null){
@@ -328,7 +333,7 @@
                         }
 
                         public void handleResult(CJPResult<ShareBean> cjpResult) {
-                            if (cjpResult.status == CJPResult.SUCCESS){
+                            if (cjpResult.status == CJPResult.SUCCESS && cjpResult.data != null){
                                 view.onShareInfoLoaded(true, cjpResult.data);
                             }else {
                                 view.onShareInfoLoaded(false, (ShareBean)null);
@@ -413,7 +418,9 @@
                         }
 
                         public void handleResult(CJPResult<GroupInfoPageData> cjpResult) {
-                            if (cjpResult.status == CJPResult.SUCCESS){
+                            // A success without data has no header or total to use, so it is
+                            // reported like a failure.
+                            if (cjpResult.status == CJPResult.SUCCESS && cjpResult.data != null){
                                 detailPageIndex = requestPage;
                                 // A new header bean is built on each successful page, refresh or
                                 // not, so groupDetail mirrors the latest reply and the view
@@ -435,12 +442,15 @@
                                 if (isRefresh){
                                     groups.clear();
                                 }
-                                groups.addAll(cjpResult.data.pdList);
+                                // A page without a row list counts as an empty page.
+                                if (cjpResult.data.pdList != null){
+                                    groups.addAll(cjpResult.data.pdList);
+                                }
                                 view.onGroupDetailLoaded(false, groupDetail, cjpResult.data.totalResult, groups);
                             }else {
-                                // On failure groups and groupDetail stay as they were and
-                                // groups.size() is given as the total; groupDetail is still null
-                                // if no detail page has ever loaded.
+                                // On failure, or a success without data, groups and groupDetail
+                                // stay as they were and groups.size() is given as the total;
+                                // groupDetail is still null if no detail page has ever loaded.
                                 view.onGroupDetailLoaded(false, groupDetail, groups.size(), groups);
                             }
                         }
